When the API guard supplies a header that the outgoing request already has, the interceptor always appends it, so the request is sent with two values under one name. Callers need a way to have the guard's value replace the existing one instead, while current users keep today's behaviour.

Right now the interceptor asks the guard to fill in headers on a throwaway request, then copies every entry from agRequest.getHeaders() onto a rebuilt request with requestBuilder.addHeader. The comment above that loop already admits the weakness: addHeader appends, so a name the request carries already ends up with two values. Take a request that already has "X-Token: a" while the guard produces "X-Token: b". Today it goes out with both "X-Token: a" and "X-Token: b". A server that reads only the first value sees the stale "a" and ignores the guard's value entirely. There is no way to choose otherwise.

OkHttp's Request.Builder has a header method that removes every existing value for a name, matching case-insensitively, and then sets the new one. That is exactly the replace behaviour needed. I do not want to change the default, though. The DI module builds the interceptor with new LDAGInterceptor(shapeManager.getAPIGuard()), and a deployment may rely on appending today. So the one-argument constructor keeps appending by delegating with false. A second constructor takes a replaceExistingHeaders flag, and the loop picks header or addHeader based on it. I could strip the request's own headers up front with removeHeader, but that only duplicates what header already does per name. It would also mean a second pass over the guard's map.

With the flag set, the same example sends only "X-Token: b". A request with no clashing names comes out identical in both modes, because header and addHeader behave the same when nothing is present. Response handling, the fallback path in the catch block and the guard request itself are untouched. The flag is final and set only in the constructor, so the interceptor stays safe to share across calls.

A test should build the interceptor with true, send a request that already has a header the guard also sets, and assert there is exactly one value, the guard's. It should also cover a name that differs only in case. Another case with the one-argument constructor should still see both values, which pins the default.

@@ -23,9 +23,20 @@
 public class LDAGInterceptor implements Interceptor {
 
     private APIGuard apiGuard;
+    private final boolean replaceExistingHeaders;
 
     public LDAGInterceptor(APIGuard apiGuard) {
+        this(apiGuard, false);
+    }
+
+    /**
+     * @param replaceExistingHeaders when true, a header supplied by the guard replaces any value the
+     *                               request already carries under the same name instead of being
+     *                               appended alongside it.
+     */
+    public LDAGInterceptor(APIGuard apiGuard, boolean replaceExistingHeaders) {
         this.apiGuard = apiGuard;
+        this.replaceExistingHeaders = replaceExistingHeaders;
     }
 
     @Override
@@ -45,9 +56,14 @@
             HttpUrl url = request.url();
             Request.Builder requestBuilder = request.newBuilder().url(url);
             // addHeader appends rather than replaces, so a name the request already carries can
-            // end up with two values.
+            // end up with two values unless replaceExistingHeaders is set, in which case header()
+            // swaps the existing values for the guard's.
             for (Map.Entry<String, String> e : agRequest.getHeaders().entrySet()) {
-                requestBuilder.addHeader(e.getKey(), e.getValue());
+                if (replaceExistingHeaders) {
+                    requestBuilder.header(e.getKey(), e.getValue());
+                } else {
+                    requestBuilder.addHeader(e.getKey(), e.getValue());
+                }
             }
             Request nRequest = requestBuilder.build();
             response = chain.proceed(nRequest);
